The GATT callbacks in BluetoothDeviceChecker are hard to check against the Android documentation. Status and connection state are compared with bare numbers such as 0 and 2 on parameters called i and i2. Null checks are written as getClass() calls. The VID and PID are copied into fresh arrays just to be compared. The PnP ID parse-and-classify logic is tangled into one nested branch. The callbacks should read with the platform's named constants, real null checks and straightforward comparisons, and report the same results as today. One exception: a parsed ID that lacks its VID or PID should simply count as no match.

The checker is a BluetoothGattCallback that walks one device through connect, service discovery and a single characteristic read. It then resumes a CancellableContinuation with a Pair. That Pair is either one of the shared results from BluetoothDeviceChecker2 or a Success carrying a DeviceType. The flow itself is fine. The trouble is how it is written: it is full of idioms that hide what each check means.

The clearest case is the numbers. onCharacteristicRead tests i != 0, onServicesDiscovered tests i != 0, and onConnectionStateChange tests i2 != 2. Anyone reviewing this has to know that 0 is BluetoothGatt.GATT_SUCCESS and 2 is BluetoothProfile.STATE_CONNECTED. The parameter names give no help: i could be status or newState, and in onConnectionStateChange both are plain ints side by side. I want to rename the parameters to status and newState and compare against the named constants. The constant values are exactly 0 and 2, so every branch decision stays the same. BluetoothProfile needs an import. Parameter names are not part of any contract, so renaming them is safe for the framework and for BluetoothDeviceChecker2.kt, which only constructs the callback with a continuation.

Next, onCharacteristicRead begins with bluetoothGatt.getClass(), bluetoothGattCharacteristic.getClass() and bArr.getClass(). These are null checks in disguise. Objects.requireNonNull with the parameter name says what is meant and throws the same NullPointerException type, now with a message that names the argument. That needs java.util.Objects imported next to Arrays. I keep LangUtils.areEqual for the UUID comparison as it is. It is already the file's way of comparing those values, and swapping it would change nothing a reader cares about.

The classification branch is the longest awkward part. A local PnpIdParser is declared at the top, assigned inside a try, set to null in the catch, and then tested for null further down. Inside that test, vid and pid are each run through Arrays.copyOf, the copy gets a getClass() null check, and the copy is passed to Arrays.equals. The copy is pointless, because Arrays.equals only reads its arguments. The nesting of two ifs around one assignment of DeviceType.STYLUS also hides a simple conjunction: the device is a stylus when the VID matches manufacturerIdA and the PID matches manufacturerIdB.

I want this logic pulled into a private static method that takes the raw bytes and returns a DeviceType. When the parser throws, it logs the same error text and returns DeviceType.UNKNOWN directly, so there is no null sentinel to carry. When parsing works, it logs the same VID/PID/version line and returns STYLUS when both Arrays.equals calls hold, and UNKNOWN otherwise. The callback then only checks the status and the UUID, asks for the type, and reports. With an early return after each failure branch, the else-if chain goes away. The method can be static because it touches no instance state; it needs only the BluetoothDeviceChecker2 tables and the parser.

I considered keeping the structure and only deleting the copyOf calls. That would leave the null-sentinel dance and the three-level nesting, which are the real reasons the method is hard to follow. I also considered a dedicated result type, but a DeviceType is already exactly what the branch computes, and the caller already turns UNKNOWN into unknownCheckResult. Returning a DeviceType keeps that mapping in one visible place.

Once the helper returns the type, the final test changes from DeviceType.UNKNOWN.equals(deviceType) to deviceType == DeviceType.UNKNOWN. The helper only ever returns one of the two constants DeviceType.UNKNOWN or DeviceType.STYLUS, and DeviceType is probably an enum, so identity comparison is the natural form and gives the same answer.

In onServicesDiscovered, the log lines go through String.valueOf(describeGatt) + "..." and describeGatt2.concat(...) with single-use temporaries. Plain concatenation of the describeGatt call reads better. For the nullable first case, String.valueOf(x) + s and x + s both produce "null" followed by the suffix, so the text is identical. For the other two, describeGatt is called on a non-null gatt and probably always returns a string. In that case concatenation and concat produce the same message. If describeGatt ever did return null, the log line would read "null..." instead of throwing inside the callback, which is harmless.

One behaviour really does shift, and the task names it. Before, a parsed PnpIdParser whose vid was null, or whose pid was null with a matching vid, would throw when the null array's length was read for Arrays.copyOf inside the callback. closeGattAndReport would never run and the continuation would never resume. Arrays.equals treats a null argument as unequal to a non-null table, so now such a value yields UNKNOWN and unknownCheckResult. The parser probably always fills both fields, so in practice this is only a safety margin. It still needs to be stated.

Two examples. If the read callback arrives with status 133, the old code compares 133 != 0 and reports defaultCheckResult. The new code compares 133 != GATT_SUCCESS and reports the same defaultCheckResult, then returns. If the read succeeds with the PnP ID UUID and bytes whose parsed vid equals manufacturerIdA and pid equals manufacturerIdB, the old code copies both arrays and sets deviceType to STYLUS through the nested ifs. The new helper returns STYLUS from the conjunction. Both versions resume with a Pair of a new Success and DeviceType.STYLUS. A matching VID with a different PID gives unknownCheckResult in both.

For connection changes, newState 2 still leads to discoverServices on a non-null gatt. Any other state, for example 0 for disconnected, still closes and reports defaultCheckResult. The discarded describeGatt call at the top of onConnectionStateChange stays as it is. Removing it belongs to a different question, since it may exist for its side effects.

Tests should pin down the result Pair for each entry path. They should cover a failing read status, a foreign characteristic UUID, a parser exception, a non-matching VID, a matching VID with a non-matching PID, and the full stylus match. They should also cover the connection path for STATE_CONNECTED versus another state, and the discovery path for a non-success status, a missing service and a missing characteristic. Each of these except the stylus match and the STATE_CONNECTED case should produce the same shared result object as before. A case with a parser that yields a null pid should expect unknownCheckResult.

@@ -4,9 +4,11 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import androidx.work.ListenableWorker;
 import kotlin.Pair;
@@ -34,53 +36,52 @@
     }
 
     @Override
-    public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, int i) {
-        PnpIdParser pnpIdParser;
-        bluetoothGatt.getClass();
-        bluetoothGattCharacteristic.getClass();
-        bArr.getClass();
+    public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value, int status) {
+        Objects.requireNonNull(bluetoothGatt, "bluetoothGatt");
+        Objects.requireNonNull(bluetoothGattCharacteristic, "bluetoothGattCharacteristic");
+        Objects.requireNonNull(value, "value");
         Log.w("BluetoothDeviceChecker", "onCharacteristicRead");
-        if (i != 0) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
             closeGattAndReport(bluetoothGatt, BluetoothDeviceChecker2.defaultCheckResult);
-        } else if (!LangUtils.areEqual(BluetoothDeviceChecker2.pnpIdCharacteristicUuid, bluetoothGattCharacteristic.getUuid())) {
+            return;
+        }
+        if (!LangUtils.areEqual(BluetoothDeviceChecker2.pnpIdCharacteristicUuid, bluetoothGattCharacteristic.getUuid())) {
+            closeGattAndReport(bluetoothGatt, BluetoothDeviceChecker2.unknownCheckResult);
+            return;
+        }
+        DeviceType deviceType = classifyPnpId(value);
+        if (deviceType == DeviceType.UNKNOWN) {
             closeGattAndReport(bluetoothGatt, BluetoothDeviceChecker2.unknownCheckResult);
         } else {
-            try {
-                pnpIdParser = new PnpIdParser(bArr, null);
-            } catch (Exception e) {
-                Log.e("BluetoothDeviceChecker", "getDeviceFromPnpId: failed to parse VID/PID from ByteArray", e);
-                pnpIdParser = null;
-            }
-            DeviceType deviceType = DeviceType.UNKNOWN;
-            if (pnpIdParser != null) {
-                byte[] bArr2 = (byte[]) pnpIdParser.vid;
-                byte[] bArr3 = (byte[]) pnpIdParser.pid;
-                byte[] bArr4 = (byte[]) pnpIdParser.productVersion;
-                Log.w("BluetoothDeviceChecker", "" + BluetoothDeviceChecker2.toHexString(bArr2) + ", PID: " + BluetoothDeviceChecker2.toHexString(bArr3) + ", Product version: " + BluetoothDeviceChecker2.toHexString(bArr4));
-                byte[] copyOf = Arrays.copyOf(bArr2, bArr2.length);
-                copyOf.getClass();
-                if (Arrays.equals(copyOf, BluetoothDeviceChecker2.manufacturerIdA)) {
-                    byte[] copyOf2 = Arrays.copyOf(bArr3, bArr3.length);
-                    copyOf2.getClass();
-                    if (Arrays.equals(copyOf2, BluetoothDeviceChecker2.manufacturerIdB)) {
-                        deviceType = DeviceType.STYLUS;
-                    }
-                }
-            }
-            if (DeviceType.UNKNOWN.equals(deviceType)) {
-                closeGattAndReport(bluetoothGatt, BluetoothDeviceChecker2.unknownCheckResult);
-            } else {
-                closeGattAndReport(bluetoothGatt, new Pair(new ListenableWorker.Result.Success(), deviceType));
-            }
+            closeGattAndReport(bluetoothGatt, new Pair(new ListenableWorker.Result.Success(), deviceType));
         }
     }
 
+    private static DeviceType classifyPnpId(byte[] value) {
+        PnpIdParser pnpIdParser;
+        try {
+            pnpIdParser = new PnpIdParser(value, null);
+        } catch (Exception e) {
+            Log.e("BluetoothDeviceChecker", "getDeviceFromPnpId: failed to parse VID/PID from ByteArray", e);
+            return DeviceType.UNKNOWN;
+        }
+        byte[] vid = (byte[]) pnpIdParser.vid;
+        byte[] pid = (byte[]) pnpIdParser.pid;
+        byte[] productVersion = (byte[]) pnpIdParser.productVersion;
+        Log.w("BluetoothDeviceChecker", "" + BluetoothDeviceChecker2.toHexString(vid) + ", PID: " + BluetoothDeviceChecker2.toHexString(pid) + ", Product version: " + BluetoothDeviceChecker2.toHexString(productVersion));
+        if (Arrays.equals(vid, BluetoothDeviceChecker2.manufacturerIdA)
+                && Arrays.equals(pid, BluetoothDeviceChecker2.manufacturerIdB)) {
+            return DeviceType.STYLUS;
+        }
+        return DeviceType.UNKNOWN;
+    }
+
     @Override
-    public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i, int i2) {
+    public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         if (bluetoothGatt != null) {
             BluetoothDeviceChecker2.describeGatt(bluetoothGatt);
         }
-        if (i2 != 2) {
+        if (newState != BluetoothProfile.STATE_CONNECTED) {
             closeGattAndReport(bluetoothGatt, BluetoothDeviceChecker2.defaultCheckResult);
             return;
         }
@@ -92,25 +93,23 @@
     }
 
     @Override
-    public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
-        Log.w("BluetoothDeviceChecker", "onServiceDiscovered. status: " + i + ", gatt!=null: " + (bluetoothGatt != null));
-        if (i != 0 || bluetoothGatt == null) {
+    public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+        Log.w("BluetoothDeviceChecker", "onServiceDiscovered. status: " + status + ", gatt!=null: " + (bluetoothGatt != null));
+        if (status != BluetoothGatt.GATT_SUCCESS || bluetoothGatt == null) {
             String describeGatt = bluetoothGatt != null ? BluetoothDeviceChecker2.describeGatt(bluetoothGatt) : null;
-            Log.w("BluetoothDeviceChecker", String.valueOf(describeGatt) + " fail to explore remote device services");
+            Log.w("BluetoothDeviceChecker", describeGatt + " fail to explore remote device services");
             closeGattAndReport(bluetoothGatt, BluetoothDeviceChecker2.defaultCheckResult);
             return;
         }
         BluetoothGattService service = bluetoothGatt.getService(BluetoothDeviceChecker2.deviceInfoServiceUuid);
         if (service == null) {
-            String describeGatt2 = BluetoothDeviceChecker2.describeGatt(bluetoothGatt);
-            Log.w("BluetoothDeviceChecker", describeGatt2.concat(" doesn't have DIS service"));
+            Log.w("BluetoothDeviceChecker", BluetoothDeviceChecker2.describeGatt(bluetoothGatt) + " doesn't have DIS service");
             closeGattAndReport(bluetoothGatt, BluetoothDeviceChecker2.unknownCheckResult);
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BluetoothDeviceChecker2.pnpIdCharacteristicUuid);
         if (characteristic == null) {
-            String describeGatt3 = BluetoothDeviceChecker2.describeGatt(bluetoothGatt);
-            Log.w("BluetoothDeviceChecker", describeGatt3.concat("'s DIS service has no PNPN_ID characteristic"));
+            Log.w("BluetoothDeviceChecker", BluetoothDeviceChecker2.describeGatt(bluetoothGatt) + "'s DIS service has no PNPN_ID characteristic");
             closeGattAndReport(bluetoothGatt, BluetoothDeviceChecker2.unknownCheckResult);
             return;
         }
